The two publishing tests look up the saved show by its exact text after waiting only for that text to appear somewhere in the show index. If no show's content matches exactly, the booking test runs no assertions and passes, and the album test fails with a NullPointerException. Both should fail with a clear message when the show is missing, and the booking test should also fail clearly when the show has no tags.

Both publishing tests end the same way. They wait until the string form of the show index contains the text they typed. Then they loop over the index looking for an entry whose show_content equals that text exactly. The wait and the loop do not test the same thing. The wait is a substring test over the whole serialized index, so any field anywhere can satisfy it. The loop needs an exact match on one field.

When the two disagree, the tests behave badly. Say the server stores "订座那晚 " with a trailing space. The wait succeeds, because the index string contains "订座那晚". In postAShowFromAUsedBooking no entry passes the equals test, so the body of the if never runs. Both assertEquals calls are skipped and the test passes without checking anything. That is the real defect: a test meant to prove the club tag (type 2, named after the shop) is attached can go green with zero assertions. In postAShowFromTheAlbum the same case leaves show as null, and show.getAsJsonArray throws a NullPointerException. That fails, but it reads as a crash in the test, not as a missing show.

I want one lookup that both tests share. It finds the entry in show/show/index whose show_content equals the given text and fails with a message naming the text when there is none. It keeps the current rule of taking the last matching entry, so the album test finds the same show it finds today. I considered putting a found flag into each loop. That would still leave two copies of the same scan to drift apart, and the album test would still need its own null check. A small static helper next to the first test removes both loops. It uses only ShowJobsTest.get and the JUnit assertTrue with a message, which the file already has through its static import.

The booking test also has a second hole. It reads tag_list.get(0) without checking the array, so a show saved with no tags throws an index error instead of failing an assertion. That case matters here, because the test adds no tag by hand and depends on the booking to supply one. I add a plain assertion that tag_list is not empty before reading its first element. The type and tag_name checks then run every time.

Nothing callers rely on changes: photo() and next() stay as they are. For a well-behaved server, where the show is saved with exactly "相册里的一张" or "订座那晚" and carries its tags, both tests make the same checks as now and pass. For the trailing-space case above, both tests fail with "no show with content …". A booking show with an empty tag_list fails with "the posted show has no tags" instead of an exception.

@@ -131,11 +131,18 @@
 		// Polls until the text reaches the server, then finds that show to check that its tag_list
 		// holds the picked tag's name.
 		TestSupport.waitUntil(() -> ShowJobsTest.get("show/show/index").toString().contains("相册里的一张"));
+		JsonObject show = posted("相册里的一张");
+		assertTrue(show.getAsJsonArray("tag_list").toString().contains("\"tag_name\":\"" + tag + "\""));
+	}
+
+	/** The last show in the server's show index whose show_content is exactly text; fails if there is none. */
+	static JsonObject posted(String text) {
 		JsonObject show = null;
 		for (com.google.gson.JsonElement e : ShowJobsTest.get("show/show/index").getAsJsonArray()) {
-			if ("相册里的一张".equals(e.getAsJsonObject().get("show_content").getAsString())) show = e.getAsJsonObject();
+			if (text.equals(e.getAsJsonObject().get("show_content").getAsString())) show = e.getAsJsonObject();
 		}
-		assertTrue(show.getAsJsonArray("tag_list").toString().contains("\"tag_name\":\"" + tag + "\""));
+		assertTrue("no show with content " + text, show != null);
+		return show;
 	}
 
 	/** Back from the release page, 下一步 again: the text to share names each tag once, as the first time. */
@@ -194,12 +201,10 @@
 		((EditText) release.findViewById(R.id.showrelease_txt_input)).setText("订座那晚");
 		release.findViewById(R.id.titlebar_action_txt).performClick();
 		TestSupport.waitUntil(() -> ShowJobsTest.get("show/show/index").toString().contains("订座那晚"));
-		for (com.google.gson.JsonElement e : ShowJobsTest.get("show/show/index").getAsJsonArray()) {
-			if ("订座那晚".equals(e.getAsJsonObject().get("show_content").getAsString())) {
-				JsonObject tag = e.getAsJsonObject().getAsJsonArray("tag_list").get(0).getAsJsonObject();
-				assertEquals(2, tag.get("type").getAsInt());
-				assertEquals(o.get("shop_name").getAsString(), tag.get("tag_name").getAsString());
-			}
-		}
+		com.google.gson.JsonArray tags = posted("订座那晚").getAsJsonArray("tag_list");
+		assertTrue("the posted show has no tags", tags.size() > 0);
+		JsonObject tag = tags.get(0).getAsJsonObject();
+		assertEquals(2, tag.get("type").getAsInt());
+		assertEquals(o.get("shop_name").getAsString(), tag.get("tag_name").getAsString());
 	}
 }
